When a binder call made through transactAndRead fails with a RemoteException, for example because the remote process has died, the reply parcel obtained for that call is never recycled. Only runtime exceptions currently release it, and Errors leak it too. A client that keeps retrying against a dead service leaks one parcel per attempt. Every failed transaction should release the reply before the exception reaches the caller. A reply should reach the caller only when the call succeeds. The one-way path should follow the same rule, so the request parcel is released on every path as well.

transactAndRead obtains a reply parcel and then enters an inner try around binder.transact and reply.readException. That inner try has a catch for RuntimeException, which recycles the reply and rethrows. Its finally recycles the request parcel. If nothing is thrown, the reply is returned to the caller, who owns it from then on. The outer try catches RemoteException and hands it to sneakyThrow.

The gap is the checked exception. binder.transact declares RemoteException, and RemoteException is not a RuntimeException, so the inner catch never sees it. When transact throws, for instance with a DeadObjectException, the inner finally recycles the request parcel and control moves to the outer catch. The local reply goes out of scope without ever being recycled. Errors are not caught either and take the same route. A remote exception written into the reply is a different case: it comes back from readException as a RuntimeException such as SecurityException, so that failure already releases the reply. The leak is confined to failures of the transport itself, which is exactly the situation where a caller is likely to retry in a loop.

One option is to add a second catch for RemoteException that duplicates the recycle call. That still leaves Errors uncovered and spreads the cleanup over three clauses. I prefer a single decision point. The reply is declared outside the try and starts as null. A flag is set only after readException returns, just before the reply is returned. The finally then recycles the request unconditionally, and recycles the reply whenever the flag is unset and the reply exists. With that, the nested try disappears, and every exit other than a successful return releases both parcels, whatever kind of throwable caused it.

Here is an example of a transport failure. The remote is dead and transact throws a DeadObjectException. Under the present lines the request parcel is recycled, the reply is not, and the exception propagates. Under the new lines both parcels are recycled in the finally, and the same DeadObjectException propagates unchanged through sneakyThrow. Here is an example of a remote failure. The remote writes an IllegalStateException into the reply. Today readException throws it, the reply is recycled in the catch, the request in the finally, and the exception propagates. After the change the same exception propagates, and both parcels are still recycled, now both in the finally. On success nothing changes: the request parcel is recycled before the method returns, and the caller receives an unrecycled reply.

The RemoteException now reaches the caller from inside a try that has a finally, so the recycling happens as that exception unwinds instead of before the catch. The caller cannot tell the difference. The exception object is the same, it is still undeclared, and the parcels are released by the time the caller's handler runs. Moving Parcel.obtain inside the try has one more effect. If obtaining the reply ever throws, the request parcel is still recycled, which matches the class comment's promise that these methods take ownership of the request.

transactOneWay already recycles both parcels on a RemoteException, because its inner finally runs before the outer catch. Its one weak spot is that Parcel.obtain sits outside the recycling try, so a failure there would strand the request parcel. I give it the same shape as transactAndRead: a nullable reply obtained inside a single try, a catch that rethrows through sneakyThrow, and a finally that always recycles the request and recycles the reply if it exists. Its behaviour on a normal call or a remote failure does not change.

The comments need to follow the code. The class header should say that a failed transaction hands back no reply and recycles it first. The transactAndRead javadoc should say the same, so callers know they are responsible for recycling only on success. The existing inline comments about flag 0, readException, and ownership of the returned reply still hold, and they move along with their statements. The comment in transactOneWay's finally is reworded to cover the case where the reply was never obtained.

A test would probably use a stub IBinder whose transact throws RemoteException. It should assert that the same exception object escapes transactAndRead and that the reply parcel was recycled. That could be checked with a parcel-tracking test environment, or by confirming the parcel is returned to the pool. A second test should have the remote write an exception into the reply, to pin down that this path still releases both parcels. A third should check that the success path returns a readable, unrecycled reply.

@@ -3,8 +3,9 @@
  * descriptor, builds request parcels tagged with that descriptor, and sends transactions. Callers
  * get a parcel from createRequestParcel, write their arguments, then pass it to transactAndRead,
  * which returns a reply the caller must read and recycle, or to transactOneWay, which drops the
- * reply. Both transaction methods take ownership of the request parcel and recycle it. Both
- * rethrow a RemoteException without declaring it.
+ * reply. Both transaction methods take ownership of the request parcel and recycle it on every
+ * path. When a transaction fails, no reply is handed back: the reply parcel is recycled before the
+ * exception propagates. Both rethrow a RemoteException without declaring it.
  */
 package unnamed;
 
@@ -34,33 +35,38 @@
     /**
      * Performs a transaction to the remote.
      *
+     * <p>If the transaction fails for any reason, including a RemoteException from the transport,
+     * the reply parcel is recycled here and the caller only receives the exception.
+     *
      * @param code the transaction code to execute
      * @param parcel the parcel of parameters to pass
      * @return the parcel reply read from the remote
      */
     public final Parcel transactAndRead(int code, Parcel parcel) {
+        Parcel reply = null;
+        boolean handedOver = false;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                // Flag 0 makes this a blocking two-way call, so reply is filled before
-                // readException runs.
-                binder.transact(code, parcel, reply, 0);
-                // readException rethrows any exception that the remote side wrote into the reply.
-                reply.readException();
-            } catch (RuntimeException e) {
-                // Recycle the reply before rethrowing.
-                reply.recycle();
-                throw e;
-            } finally {
-                // The request parcel is always recycled.
-                parcel.recycle();
-            }
+            reply = Parcel.obtain();
+            // Flag 0 makes this a blocking two-way call, so reply is filled before
+            // readException runs.
+            binder.transact(code, parcel, reply, 0);
+            // readException rethrows any exception that the remote side wrote into the reply.
+            reply.readException();
+            handedOver = true;
             // The caller owns the returned reply and must recycle it after reading.
             return reply;
         } catch (RemoteException e) {
             // sneakyThrow never returns; it rethrows the RemoteException itself, unchanged and
             // undeclared, and the throw keyword only ends the statement.
             throw sneakyThrow(e);
+        } finally {
+            // The request parcel is always recycled.
+            parcel.recycle();
+            // Unless the reply was handed to the caller, recycle it on every failure, including a
+            // RemoteException from transact and any Error.
+            if (!handedOver && reply != null) {
+                reply.recycle();
+            }
         }
     }
 
@@ -71,20 +77,21 @@
      * @param parcel the parcel of parameters to pass
      */
     public final void transactOneWay(int code, Parcel parcel) {
+        Parcel reply = null;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                // This still uses flag 0 and waits, so readException reports remote failures; only
-                // the reply's contents are discarded.
-                binder.transact(code, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                // Both parcels are always recycled.
-                parcel.recycle();
+            reply = Parcel.obtain();
+            // This still uses flag 0 and waits, so readException reports remote failures; only
+            // the reply's contents are discarded.
+            binder.transact(code, parcel, reply, 0);
+            reply.readException();
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        } finally {
+            // Both parcels are always recycled, the request even if obtaining the reply fails.
+            parcel.recycle();
+            if (reply != null) {
                 reply.recycle();
             }
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
         }
     }
 
